Holding the plus or minus button of Stepper moves the value by exactly one step per repeat, however long the button is held. On a wide range, such as 0 to 1000 with a step of 1, reaching a distant value takes hundreds of repeats. A long hold should cover wide ranges progressively faster, while its beginning stays precise and narrow ranges behave as they do today. Taps, key presses and accessibility clicks must still move one step. Values must stay within the bounds, and onValueChange may then report a change of several steps at once during a hold.

The hold loop in StepperButton calls onStepState.value() and then waits for StepperDefaults.repeatIntervalMillis, again and again while the button is enabled. The callback takes no argument, so the loop has no way to say how far into the hold it is. Behind it, onDecrease and onIncrease pass the negated or plain stepState.value to updateValue. The hundredth repeat therefore moves the value exactly as far as the first one does.

That makes the cost of a hold linear in the distance. With bounds 0 and 1000, a step of 1 and a start at 0, the present lines reach 50 after fifty repeats and need a thousand repeats to arrive at 1000. A caller can raise step, but then single taps become coarse as well. The missing piece is a distinction between the start of a hold and a hold that has gone on for a while.

There are two ways to go faster: shorten the delay or lengthen the stride. I prefer the stride. According to the header, every change of value fires a haptic pulse, so a shorter delay would also pack the pulses more tightly. It would also leave less time for the caller to pass the new value back in, which this component depends on because it does not store the value. Keeping repeatIntervalMillis as the pause leaves the rhythm of the hold alone.

The stride grows through the multipliers 1, 2, 5, 10, 20, 50 and 100, and each applies for ten repeats before the next takes over. The 1-2-5 series grows quickly without any single jump being more than two and a half times the one before. The first ten repeats are plain steps, so a short hold used for a small correction gives the same values as it does now.

Time alone is not a good enough signal, because a multiplier that suits 0 to 1000 would be harmful on 0 to 20. After ten repeats the user would be at 10, and a few larger jumps would run straight into the bound. I therefore cap a lengthened stride at one twentieth of the distance between the bounds. For 0 to 20 that cap is 1, so the doubled stride is already too long and the hold keeps moving by 1 throughout.

On the wide example the new lines behave quite differently. The first fifty repeats contribute 10, 20, 50, 100 and 200, which puts the value at 380 instead of 50. The cap is 50, so the next ten repeats reach 880. Even though the table then offers 100, the stride stays at 50, giving 930 and 980. The sixty-third repeat asks for 1030, and the clamp described in the header brings it to 1000.

The cap must never shorten the caller's own step. With bounds 0 and 100 and a step of 10, the cap is 5, which is less than the step itself. In stepperHoldStride the stride starts out as step and is only replaced by a longer candidate that fits under the cap, so this caller keeps getting strides of 10. The cap restrains the growth and does not touch the base behaviour.

I considered aligning the longer strides to round numbers, so that a hold passing 13 would continue at 20, 30 and so on. That looks tidy, but it breaks callers whose values sit on an offset grid, for example a minimum of 1 with a step of 5, where 6 and 11 are the expected stops. Adding a whole multiple of step keeps every value on the grid the user started from. The exception is a value clamped at a bound, and a plain step is clamped there too.

Arithmetic needs some care, because a large step times 100 can exceed Int. I compute the distance between the bounds and each candidate in Long, and convert only after the candidate has passed the cap. The widest possible Int range divided by twenty fits comfortably in an Int, so the conversion cannot lose anything. The check also requires the candidate to be at least 1, which means a zero or negative step simply never grows.

The repeat count has to travel from the gesture to the place where step and the bounds are known. I change the onStep parameter of StepperButton to take that count, and the loop keeps the counter as a local variable inside the launched coroutine. Each hold launches its own coroutine, so the count starts again at zero and a new press is precise again. I do not want the counter in remembered state, because it would then need an explicit reset on every way a gesture can end.

Taps, key releases and accessibility clicks are single activations, and the header lists them as separate routes into the same update lambda. Inside the button they probably all go through onStepState already. I keep that state as a callback without arguments that wraps onStep(0), and add a second state, onRepeatState, for the loop. A count of zero selects the first multiplier, so these routes keep moving by exactly one step, and only the hold can produce anything longer.

The existing lambdas read stepState when they are called, so a changed step applies without rebuilding them. The stride calculation follows the same approach and reads stepState, minState and maxState at call time. If the caller widens the range or alters the step during a hold, the very next repeat uses the new numbers. The sign is applied in onDecrease, as now, so both directions share one calculation.

Callers will notice one thing: during a long hold on a wide enough range, successive onValueChange calls can differ by several steps. A caller that assumes consecutive values differ by one step would be surprised, so I state this in the KDoc of Stepper. The header comment also has to change, because it describes the shared lambda as adding or subtracting step itself. I see no need for a switch, since narrow ranges never reach a longer stride.

Because stepperHoldStride is a pure function, most of this can be pinned down without any UI. For step 1 on 0 to 1000, a test should expect 1 at counts 0 and 9, 2 at count 10, and 50 at both 50 and 60. On 0 to 20 it should expect 1 at any count, and for step 10 on 0 to 100 it should expect 10. A case with Int.MIN_VALUE and Int.MAX_VALUE as bounds and a large step guards the Long arithmetic. A gesture test should also check that a second hold starts again with single steps.

@@ -1,10 +1,12 @@
 /*
  * Renders an integer stepper as a row: a minus button, a fixed-width centred value label and a
  * plus button. Each button passes a tap, a key release, an accessibility click or a long-press
- * repeat to a shared update lambda. That lambda clamps value plus or minus step into the min and
- * max bounds with stepperNext, and it fires a haptic pulse and onValueChange only when the result
- * differs. The value is not stored here, so the caller must pass the new value back in for the
- * label and the bounds checks to move.
+ * repeat to a shared update lambda. The first three move the value by one step. A long press starts
+ * with single steps too, but stepperHoldStride lengthens them while the button stays held, up to a
+ * limit set by the distance between the bounds. The update lambda clamps value plus or minus that
+ * stride into the min and max bounds with stepperNext, and it fires a haptic pulse and
+ * onValueChange only when the result differs. The value is not stored here, so the caller must pass
+ * the new value back in for the label and the bounds checks to move.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -69,6 +71,9 @@
 
 /**
  * 整数步进器。
+ *
+ * 在较大的取值范围内长按按钮时，步幅会逐渐增大，
+ * 因此 [onValueChange] 相邻两次收到的值可能相差多个 [step]。
  */
 @Composable
 fun Stepper(
@@ -117,13 +122,24 @@
             }
         }
     }
-    // The step is read and negated when the lambda is called, so a changed step applies without
-    // rebuilding it.
-    val onDecrease = remember(updateValue, stepState) {
-        { updateValue(-stepState.value) }
-    }
-    val onIncrease = remember(updateValue, stepState) {
-        { updateValue(stepState.value) }
+    // The step and the bounds are read when the lambda is called, so a change to any of them
+    // applies to the next repeat of a running hold without rebuilding the lambda.
+    val strideFor = remember(stepState, minState, maxState) {
+        { repeatCount: Int ->
+            stepperHoldStride(
+                repeatCount = repeatCount,
+                step = stepState.value,
+                min = minState.value,
+                max = maxState.value,
+            )
+        }
+    }
+    // Both directions share one stride calculation and differ only in the sign.
+    val onDecrease = remember(updateValue, strideFor) {
+        { repeatCount: Int -> updateValue(-strideFor(repeatCount)) }
+    }
+    val onIncrease = remember(updateValue, strideFor) {
+        { repeatCount: Int -> updateValue(strideFor(repeatCount)) }
     }
     Row(
         modifier = modifier,
@@ -176,6 +192,48 @@
  */
 internal fun stepperIndicatorChars(maxValue: Int): Int = maxValue.toString().length
 
+/**
+ * Multiples of step that a hold works through, from the shortest stride to the longest.
+ */
+private val HoldMultipliers = intArrayOf(1, 2, 5, 10, 20, 50, 100)
+
+/**
+ * Number of repeats that use one multiplier before the hold moves on to the next.
+ */
+private const val HoldRepeatsPerMultiplier = 10
+
+/**
+ * A lengthened stride covers at most the distance between the bounds divided by this number.
+ */
+private const val HoldStridesPerRange = 20
+
+/**
+ * Returns how far one repeat of a hold moves the value, given how many repeats came before it.
+ * The result is always a whole multiple of step, so the value stays on the caller's grid. For
+ * example, step 1 on 0 to 1000 gives 1 for counts 0 to 9, 2 for counts 10 to 19, and never more
+ * than 50. On 0 to 20 it always gives 1, so narrow ranges do not speed up.
+ */
+internal fun stepperHoldStride(
+    repeatCount: Int,
+    step: Int,
+    min: Int,
+    max: Int,
+): Int {
+    // Long arithmetic, because the distance between the bounds and a multiplied step can both
+    // exceed Int. A candidate that passes the limit always fits into Int again.
+    val longestStride = (max.toLong() - min) / HoldStridesPerRange
+    val lastIndex = (repeatCount / HoldRepeatsPerMultiplier).coerceAtMost(HoldMultipliers.lastIndex)
+    // Starts from the plain step, so the limit never makes a stride shorter than the caller asked
+    // for. A step of zero or less never grows.
+    var stride = step
+    for (index in 1..lastIndex) {
+        val candidate = step.toLong() * HoldMultipliers[index]
+        if (candidate !in 1L..longestStride) break
+        stride = candidate.toInt()
+    }
+    return stride
+}
+
 @Composable
 private fun rememberStepperIndicatorWidth(
     maxValue: Int,
@@ -213,13 +271,17 @@
     enabled: Boolean,
     buttonColor: Color,
     contentColor: Color,
-    onStep: () -> Unit,
+    onStep: (repeatCount: Int) -> Unit,
 ) {
     // One interaction source drives the pressed scale, the focus stroke, hover and the ripple
     // indication, so all of them follow the same press, focus and hover events.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    val onStepState = rememberUpdatedState(onStep)
+    // A single activation counts as the first step of a hold, so it always moves by one step. Only
+    // the long-press loop passes a growing count.
+    val singleStep = { onStep(0) }
+    val onStepState = rememberUpdatedState(singleStep)
+    val onRepeatState = rememberUpdatedState(onStep)
     val enabledState = rememberUpdatedState(enabled)
     val coroutineScope = rememberCoroutineScope()
     val buttonDescription = if (symbol == StepperSymbol.Plus) "+" else "-"
@@ -287,8 +349,12 @@
                 val repeatJob = coroutineScope.launch {
                     delay(longPressTimeout)
                     accelerated = true
+                    // The pause between repeats stays the same and only the stride grows. The count
+                    // is local to this hold, so the next press starts with single steps again.
+                    var repeatCount = 0
                     while (isActive && enabledState.value) {
-                        onStepState.value()
+                        onRepeatState.value(repeatCount)
+                        repeatCount++
                         delay(StepperDefaults.repeatIntervalMillis)
                     }
                 }
